After a third-party login succeeds, this presenter always saves the password from the response locally, both in SharedPreferences and in the account table, next to the user id, username and phone. An integrator who does not want a password kept on the device has no way to turn this off. Add an opt-out so that a successful login still stores the account but leaves no password behind, including one saved by an earlier login. Existing callers must keep today's behaviour, and the response passed to the login callback must stay unchanged.

Today `onModelSuccess` casts the response to `ThirdResponseLoginData` and checks whether the username is the empty string. If it is not, it writes the account in three places. The uid goes to `DataCacheHandler.setUserid` and to `SharedPreferenceUtil.putUserId`. Username, password and phone go to SharedPreferences. A `MrUserInfoDbHelper.AccountInfoEntity` built from uid, username, phone and `responseLoginData.getPassword()` goes through `insertAccountInfo`. Then it hands the response to `loginDataMrCallback.onSuccess`, whatever happened above.

The password is always part of what gets written, and nothing in the class lets a caller choose otherwise. The constructor takes only a context and a callback. Both fields are final and there is no other state, so the storage policy is fixed.

I want a per-presenter flag that says whether the password is remembered, with true as the default. The existing two-argument constructor has to keep its meaning, because the Xiaomi integration builds the presenter as `new MrThirdLoginPresent(context, new ThirdMrLoginCallback())`. So that constructor delegates to a new three-argument one and passes true. I also add a setter and getter. A caller that receives a ready-made presenter, as `CommonMrSdk.thirdLogin` and `channelThirdLogin` do, can then change the policy without building a new instance. For that reason the new field cannot be final like the other two. The presenter is probably configured and called on the same thread, so I don't make it volatile.

When the flag is false, what should happen to the password? I could skip the `putPassword` call entirely, but then a password saved by an earlier login stays in preferences beside the new username. That is the opposite of what someone turning the option off wants. Writing an empty string instead overwrites whatever key `putPassword` uses. It also matches how the method already treats a missing phone, which it stores as "". So I compute the password once, as `rememberPassword ? responseLoginData.getPassword() : ""`, and use that value both for `putPassword` and for the `AccountInfoEntity`. The two stores then always agree. For the database I only claim that an empty password is what gets inserted. Whether `insertAccountInfo` replaces an older row for the same uid depends on the helper and still has to be checked, so the class comment does not promise more than that.

I considered a broader switch that skips local storage altogether. The user id in `DataCacheHandler` and preferences is what the rest of the SDK probably relies on to know who is logged in, so turning it all off would break more than it protects. The password is the one value worth making optional.

The response given to `onSuccess` is not touched. `responseLoginData.getPassword()` still returns the server's value, so a caller that wants the password in memory for this session still has it. I note that next to the callback call, so nobody assumes the flag scrubs the response.

Some edge cases stay as they are. The guard is still `!"".equals(username)`, so an empty username stores nothing under either setting. A null username still gets past the check and storage runs, now with the chosen password. With the flag on and a null password from the server, `putPassword` and the entity get null exactly as before, because the ternary passes the value through unchanged. The phone handling, the order of the writes and the failure path through `onModelFail` stay as they are.

Take a response with username "alice", uid "u1", phone "123" and password "p1". With the present lines, preferences get password "p1" and the entity is built with "p1". With the new lines and the default constructor, the result is the same. After `setRememberPassword(false)`, or with the three-argument constructor and false, preferences get password "", the entity is built with "", and `onSuccess` still receives a response whose `getPassword()` is "p1". A response with username "" writes nothing in every configuration and is still passed to the callback.

A test should cover both settings. With the two-argument constructor, "p1" must land in preferences and in the inserted entity, and `isRememberPassword()` must return true. With the flag off and "p1" saved earlier under the same preferences, a new login must leave the stored password empty, keep the user id and username, and still deliver the original response object to the callback. The class comment also gets a sentence describing the option.

@@ -2,8 +2,10 @@
  * Receives the result of a third-party login request and passes the response on to the caller's
  * callback. When the response carries a non-empty username, the account is first stored in three
  * places: the user id in DataCacheHandler, SharedPreferences, and the account table through
- * MrUserInfoDbHelper. Failures go straight to the callback. The view lifecycle methods do nothing,
- * and the presenter never reports a view as attached.
+ * MrUserInfoDbHelper. By default the password from the response is stored along with the rest; a
+ * caller can turn that off, in which case an empty password is written to SharedPreferences and to
+ * the account entity instead. Failures go straight to the callback. The view lifecycle methods do
+ * nothing, and the presenter never reports a view as attached.
  */
 package com.telbeno.common.present.login;
 
@@ -23,9 +25,29 @@
 public class MrThirdLoginPresent implements MrBasePresent {
     private final MrCallback<ThirdResponseLoginData> loginDataMrCallback;
     private final Context context;
+    // Whether the password from a successful login is kept in SharedPreferences and the account table.
+    private boolean rememberPassword;
+
     public MrThirdLoginPresent(Context context,MrCallback<ThirdResponseLoginData> loginDataMrCallback) {
+        this(context, loginDataMrCallback, true);
+    }
+
+    public MrThirdLoginPresent(Context context, MrCallback<ThirdResponseLoginData> loginDataMrCallback, boolean rememberPassword) {
         this.loginDataMrCallback = loginDataMrCallback;
         this.context = context;
+        this.rememberPassword = rememberPassword;
+    }
+
+    /**
+     * Sets whether later successful logins store the returned password locally. When false, an
+     * empty password is stored instead, replacing one saved in preferences by an earlier login.
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
     }
 
 
@@ -43,7 +65,10 @@
             DataCacheHandler.setUserid(uuid);
             SharedPreferenceUtil.putUserId(context, uuid);
             SharedPreferenceUtil.putUsername(context, username);
-            SharedPreferenceUtil.putPassword(context, responseLoginData.getPassword());
+            // When passwords are not remembered, an empty one is stored so that a password saved by
+            // an earlier login does not stay behind in preferences.
+            String password = rememberPassword ? responseLoginData.getPassword() : "";
+            SharedPreferenceUtil.putPassword(context, password);
 
             // A null phone is stored in preferences as an empty string, while the database entity
             // below gets the phone value unchanged.
@@ -53,11 +78,12 @@
                 SharedPreferenceUtil.putPhone(context, phone);
             }
 
-            MrUserInfoDbHelper.AccountInfoEntity infoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uuid, username, phone, responseLoginData.getPassword());
+            MrUserInfoDbHelper.AccountInfoEntity infoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uuid, username, phone, password);
             MrUserInfoDbHelper helper = new MrUserInfoDbHelper(context);
             helper.insertAccountInfo(infoEntity);
         }
-        // Runs whether or not anything was stored above.
+        // Runs whether or not anything was stored above. The response itself is passed on
+        // unchanged, password included, even when the password is not remembered.
         loginDataMrCallback.onSuccess(responseLoginData);
     }
 
